The target screen test only checks a bad value in one position. It has a bad calorie with a good time, and a bad value next to an empty field. It never checks a good calorie next to a bad time. So a screen that saved the valid half of a mixed pair, or opened target_cal before it read the time, would still pass.

The success path is only covered with both fields filled. Nothing checks that one target with the other field empty is accepted and saved on its own.

Both gaps should be covered, and a failing refusal should name the pair that caused it.

The refusal test drives one `TargetSetActivity` through a table of rows. Each row holds the calorie text, the time text and the toast that should appear. For each row it clicks `tv_select_start`, compares the latest toast, checks that the activity is not finishing and checks that the Paper book has no keys.

The four rows are {"0","30"}, {"abc",""}, {"","-5"} and {"",""}. In the only row where a field holds a usable number, the bad value sits in the calorie field and the good one in the time field. There is no row where the calorie is valid and the time is bad.

That matters because the file's own header promises that invalid input must "write no key". A screen could probably check and store the fields one after the other: it writes target_cal and only then finds the time unusable. With today's rows that screen passes, because the calorie is never the valid half. Take {"200","0"}. Today it is simply not exercised. With the new row it must give "请输入准确目标值", keep the screen open and leave `getAllKeys()` empty, so a stray target_cal of 200 fails the test.

I add {"200","0"} and {"200","abc"} to cover a zero and a non-number in the time field behind a good calorie. I also add {"-1","30"}, because a negative calorie next to a good time is missing too; today the only negative sits in the time field next to an empty calorie. The two-empty row stays last so its different toast is still checked. I update the comment above the table to say a bad value is refused even when the other field holds a valid target.

The loop already builds a failure message from `k[0] + "/" + k[1]`, but only for the toast comparison. With seven rows, a bare `assertFalse` or `assertTrue` failure would not say which pair broke. So I pass the same pair label to the finishing check and the empty-key check. The checks themselves are unchanged; only the messages improve.

The other gap is the single-target path. The two-empty row gives "请至少设置一个目标值", which implies that one empty field is allowed, but no test shows what happens then. I add a test that builds the screen, leaves the calorie empty and types "45" into the time. It expects "设置成功", a finishing activity and target_time read back as 45. It also expects that target_cal does not appear among `getAllKeys()`. An empty field is no target, so writing 0 for it would silently change the home ring later. I check with `getAllKeys().contains` rather than reading the key, because a read of a missing key would probably return null and an `(int)` cast would throw instead of giving a clear assertion.

I considered doing the calorie-only mirror in the same test. That would need the book cleared or would have to assume how an earlier target_time is treated by a later empty field, which this file does not establish. So I keep to one direction.

Like the refusal test, this one relies on the Paper book starting empty for each test, which `AppTest` presumably arranges. I reword the header to say the last two tests need that. It also gets the new promises: a bad value in either field refuses the pair, and a single target is saved alone. The javadoc of the refusal test now says the bad value may be in either field. Robolectric resets toasts between tests, so the new test can read the latest toast without calling `ShadowToast.reset()` first.

@@ -1,8 +1,10 @@
 /*
  * Checks the target screen reached from the home tab. Valid calorie and time targets are saved in
  * Paper under target_cal and target_time, the screen closes, and the home tab shows the new
- * targets and ring percentage after it restarts. Invalid input must leave the screen open, show
- * the matching toast and write no key, so the second test needs a Paper book that starts empty.
+ * targets and ring percentage after it restarts. Invalid input in either field must leave the
+ * screen open, show the matching toast and write no key, even when the other field holds a good
+ * value. A single target with the other field empty is saved alone. The last two tests need a
+ * Paper book that starts empty.
  */
 package com.runner.fast;
 
@@ -72,16 +74,22 @@
         assertEquals("50%", text(home, R.id.tv_show_all));
     }
 
-    /** A target ≤ 0 or not a number, or both fields empty, gives its toast and stores nothing. */
+    /**
+     * A target ≤ 0 or not a number in either field, or both fields empty, gives its toast and
+     * stores nothing, not even the valid half of a mixed pair.
+     */
     @Test
     public void badTargetsAreRefused() {
         TargetSetActivity set = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
         EditText cal = set.findViewById(R.id.et_target_cal), time = set.findViewById(R.id.et_target_time);
         // Each row holds the calorie text, the time text and the expected toast. A zero, a
-        // non-number or a negative value is refused even when the other field is empty, while two
-        // empty fields give a different toast.
+        // non-number or a negative value is refused even when the other field is empty or holds a
+        // valid target, so a good calorie is never saved next to a bad time, while two empty
+        // fields give a different toast.
         String[][] cases = {{"0", "30", "请输入准确目标值"}, {"abc", "", "请输入准确目标值"},
-                {"", "-5", "请输入准确目标值"}, {"", "", "请至少设置一个目标值"}};
+                {"", "-5", "请输入准确目标值"}, {"200", "0", "请输入准确目标值"},
+                {"200", "abc", "请输入准确目标值"}, {"-1", "30", "请输入准确目标值"},
+                {"", "", "请至少设置一个目标值"}};
         for (String[] k : cases) {
             // Cleared each round so the toast read below belongs to this case, not the previous
             // one.
@@ -93,8 +101,23 @@
             assertEquals(k[0] + "/" + k[1], k[2], text(ShadowToast.getLatestToast().getView(), android.R.id.message));
             // Refused input keeps the same activity open across all cases, and no Paper key may
             // appear.
-            assertFalse(set.isFinishing());
-            assertTrue(Paper.book().getAllKeys().isEmpty());
+            assertFalse(k[0] + "/" + k[1], set.isFinishing());
+            assertTrue(k[0] + "/" + k[1], Paper.book().getAllKeys().isEmpty());
         }
     }
+
+    /** One target with the other field left empty is saved on its own; the empty field stores no key. */
+    @Test
+    public void singleTargetStoresOnlyItsKey() {
+        TargetSetActivity set = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
+        EditText cal = set.findViewById(R.id.et_target_cal), time = set.findViewById(R.id.et_target_time);
+        cal.setText(""); time.setText("45");
+        set.findViewById(R.id.tv_select_start).performClick();
+        idle();
+        assertEquals("设置成功", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        assertTrue(set.isFinishing());
+        assertEquals(45, (int) Paper.book().read("target_time"));
+        // An empty calorie field is no target, so no key for it may appear, not even 0.
+        assertFalse(Paper.book().getAllKeys().contains("target_cal"));
+    }
 }
